The bow fires an arrow on every update that follows a shoot request, so a player who taps quickly can empty the quiver in a burst of frames. Levels should be able to set a reload delay in seconds with setReloadTime. A tap made during the delay should fire once the bow is ready, not be lost. Without a delay set, shooting should behave exactly as it does now.

Today shoot() only sets isShotReady. The next update() sees the flag, calls fire() and clears it. Nothing limits how often that happens. If shoot() is called on two consecutive frames, two arrows leave the bow about 1/60 of a second apart. Each one decrements totalArrows and increments arrowsShot, and each calls handleSpeed(). So the bow's pacing depends only on how fast input arrives, and a level has no way to make shots deliberate.

The natural place for a delay is update(), because that is where the shot is turned into an arrow and where delta is available. I want a reloadTimer that counts down by delta each update and a reloadTime that sets its value after each shot. fire() only runs when isShotReady is true and the timer has reached zero or below. I considered dropping requests made during the delay inside shoot(), but a tap that is silently ignored feels unresponsive. Leaving isShotReady set until the bow is ready gives one buffered shot instead. Repeated taps during the delay still collapse into that single shot, because the flag is a boolean.

The default has to keep current behaviour, since other code creates the bow with just the GameWorld and drives it round by round. So reloadTime starts at 0. With 0, reloadTimer is never set above 0, the decrement branch never runs, and the condition reduces to isShotReady as before. A shoot() followed by update() fires on that update, as it does today. The setter clamps negative values to 0 so that a bad argument cannot make the bow behave strangely. The shoot() comment claims the arrow is created during "the next update()". With a delay that is no longer always true, so the comment has to say the next update that finds the bow reloaded.

Take an example with reloadTime 0.5 and delta 1/60. A shoot() at frame 0 fires on that update and sets reloadTimer to 0.5. A second shoot() at frame 5 sets isShotReady, but that update, like every later one, first subtracts delta. The timer only reaches zero or below after about 30 frames, so the second arrow fires then rather than at frame 5. Under the present lines it would fire at frame 5. The timer is decremented before the check, so the frame that fires always leaves the timer at the full reloadTime.

A test should pin down three things. First, with the default, shoot() then update() adds one arrow to arrowsInAir and one to arrowsShot. Second, with setReloadTime(0.5f), a second shoot() and update() straight after a shot leave arrowsShot unchanged. Third, that held shot fires once enough updates have passed for the summed delta to cover 0.5. The end-of-game check, allHit together with totalArrows <= 0, is untouched. A buffered shot still waiting when arrows run out fires as it would have before.

@@ -81,9 +81,17 @@
 
 	}
 
-	/**
-	 * Only sets a flag, so the arrow is created by fire() during the next update() rather than
-	 * here.
+	/** Seconds the bow needs after a shot before it can fire again; 0 fires every request at once. */
+	float reloadTime = 0;
+	float reloadTimer = 0;
+
+	public void setReloadTime(float seconds) {
+		reloadTime = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Only sets a flag, so the arrow is created by fire() during the next update() that finds the
+	 * bow reloaded rather than here; a request made while reloading waits for the delay to end.
 	 */
 	public void shoot() {
 
@@ -160,9 +168,13 @@
 		allHit = true;
 		move();
 
-		if (isShotReady) {
+		if (reloadTimer > 0)
+			reloadTimer -= delta;
+
+		if (isShotReady && reloadTimer <= 0) {
 			fire();
 			isShotReady = false;
+			reloadTimer = reloadTime;
 		}
 
 		for (i = 0; i < arrowsInAir.size(); i++) {
